The six stored procedure calls for AY_ITEMESBOCO each spell out, column by column, how a row is sent. The same six conversions appear eight times, and the matching output declarations three times, differing only in position numbers. A wrong position or a missed null check in one copy is easy to overlook, and any change to a column has to be repeated everywhere. Describe how a row maps onto procedure parameters once, and have every call use it. Procedure names, parameter positions, SQL types, null handling and results must stay exactly as they are.

Each of the six procedure methods prepares a CallableStatement, sets parameter 1 to null for the error text, and then sends the columns of Ay_itemesboco in the order ESBOCO_ID, ITEM, ORC_ANO, EVENTO_NUM, VALOR, UG_2. The insert and delete procedures take one row in positions 2 to 7. The two update procedures take the old row in 2 to 7 and the new row in 8 to 13.

That makes eight copies of the same block: one in each of the four single-row methods and two in each update method. Between them only the starting position and the entity variable vary. The conversions are identical: ESBOCO_ID and EVENTO_NUM go through intValue, ITEM and ORC_ANO through shortValue, VALOR is already a BigDecimal, and UG_2 is a string.

The cost is in the reading and in the upkeep. Each int or short line tests a getter for null and then calls the same getter again, so a slip such as testing one column and sending another would compile and look much like its neighbours. With eight such lines among twelve in a row in the update methods, nobody compares them closely. If a column's type ever changes, eight lines have to change in step.

The output declarations repeat in the same way, though in fewer places. The a_APrI, a_APrU and a_APrD calls register five NUMERIC parameters and one VARCHAR, starting at 2, 8 and 2. The a_APoI, a_APoU and a_APoD calls register only parameter 1. That difference between the two families matters, yet at present it is buried under long runs of nearly equal lines.

I want one method that binds a row from a given starting position and another that registers a row's outputs from a given starting position. Both take the statement and an int called inicio, which is where ESBOCO_ID goes; the other five columns follow at inicio + 1 to inicio + 5. The row is always consecutive in these calls, so a single number is enough to describe where it sits.

Keeping the two methods separate is deliberate. Not every bound row is an output: the Po calls register nothing beyond the error text, and a_APrU registers the new row but not the old one. A single method with a boolean for outputs would make the call sites harder to read, and it would also change the order of the JDBC calls, since today all the binding comes before the first registration. With two methods that order stays exactly as it is.

A smaller step would be a helper that turns an Integer or a Short into a BigDecimal. It would shorten each line but leave the eight blocks and all their position numbers in place, and the positions are half of what is repeated. A larger step would be one generic routine that takes a procedure name and runs the whole call. The methods differ in the number of rows, in which row is an output and in what happens after execute, so that routine would need several switches. I prefer to leave each call statement, its execute and the handling of its result in its own method.

Take an insert with ESBOCO_ID 42, ITEM 7, ORC_ANO 2024, EVENTO_NUM 310, VALOR 150.25 and UG_2 null. The present lines put BigDecimal 42, 7, 2024 and 310 in positions 2 to 5, 150.25 in position 6 and a null string in position 7. With inicio equal to 2 the shared method computes 2, 3, 4, 5, 6 and 7 and sends the same values through the same setters. If ITEM is null instead, both forms call setBigDecimal with null at position 3.

Now take an update in which only ITEM moves from 7 to 8. Today position 3 receives 7 from entidadeVelha and position 9 receives 8 from entidadeNova. Afterwards the old row is bound from 2, so its ITEM lands at 2 + 1 = 3, and the new row from 8, so its ITEM lands at 8 + 1 = 9. The outputs of a_APrU are registered from 8, which gives NUMERIC at 8 to 12 and VARCHAR at 13, as now.

The remaining risk sits in the update methods: handing over entidadeNova where entidadeVelha belongs would compile without complaint. The signature of executePrU lists the new entity first while the old values fill the lower positions, so the existing comment that warns about this is still useful and stays right above the two calls. Each call now names its entity next to its starting position, which makes a swap much easier to spot than among twelve long lines.

Parameter 1 stays out of both shared methods. It is not a column, it is set and registered in every procedure call, and its position never moves. Leaving it visible in each method also shows plainly that the Po calls have exactly one output. The comment on the registration method says that the caller takes care of it, so nobody assumes otherwise.

Error behaviour does not move either. Both new methods declare SQLException and are called inside the same try blocks as the lines they stand in for, so a failure while binding or registering still ends up in the handling each method already has. They are private, so no subclass gains an extension point and nothing outside the class can come to depend on them. I put the entity name into their names to keep them clear of anything the base class probably offers for parameters.

The comment in the insert method about numeric fields being sent as BigDecimal, with SQL NULL for null, describes the conversion and not the insert, so it moves to the method that performs the conversion. Reading the outputs back into the entity stays where it is. It happens after execute, and the insert method carries its own remark there about getInt and getShort returning 0 for SQL NULL. That is about interpreting a result, whereas this work covers only how a call is prepared.

A test should use a recording CallableStatement, which a java.lang.reflect.Proxy can supply, and check every setter and registration with its position. For the update calls the two rows should differ in every column, so that a swapped entity or a wrong start shows up at once. One case with all fields null should pin down null at each column position, and the Po calls should be checked for registering parameter 1 alone. The repository and the check for whether a procedure exists probably need small stubs in a test subclass.

@@ -486,6 +486,33 @@
 	}
 
 	/**
+	 * Binds one row to six consecutive parameters, in the order ESBOCO_ID, ITEM, ORC_ANO,
+	 * EVENTO_NUM, VALOR, UG_2, with ESBOCO_ID at position inicio. Numeric fields are sent as
+	 * BigDecimal built from their int or short value, with SQL NULL when the field is null.
+	 */
+	private void preencherParametrosItemesboco(CallableStatement stmt, int inicio, Ay_itemesboco entidade) throws SQLException {
+		stmt.setBigDecimal(inicio, entidade.getEsboco_id() != null ? new BigDecimal(entidade.getEsboco_id().intValue()): null);
+		stmt.setBigDecimal(inicio + 1, entidade.getItem() != null ? new BigDecimal(entidade.getItem().shortValue()): null);
+		stmt.setBigDecimal(inicio + 2, entidade.getOrc_ano() != null ? new BigDecimal(entidade.getOrc_ano().shortValue()): null);
+		stmt.setBigDecimal(inicio + 3, entidade.getEvento_num() != null ? new BigDecimal(entidade.getEvento_num().intValue()): null);
+		stmt.setBigDecimal(inicio + 4, entidade.getValor());
+		stmt.setString(inicio + 5, entidade.getUg_2());
+	}
+
+	/**
+	 * Registers as outputs the six parameters of a row bound at position inicio. Parameter 1, the
+	 * error text, is registered by the caller.
+	 */
+	private void registrarSaidasItemesboco(CallableStatement stmt, int inicio) throws SQLException {
+		stmt.registerOutParameter(inicio, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 1, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 2, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 3, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 4, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 5, java.sql.Types.VARCHAR);
+	}
+
+	/**
 	 * Calls a_APrI_AY_ITEMESBOCO for an insert and returns its error text, or null when existeEP
 	 * reports the procedure absent. Parameter 1 carries the error text; parameters 2 to 7 send the
 	 * six columns and are also registered as outputs, so the values the procedure leaves there are
@@ -503,21 +530,9 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APrI_AY_ITEMESBOCO(?,?,?,?,?,?,?)}"))
         {
 			stmt.setString(1, null);
-			// Numeric fields are sent as BigDecimal built from their int or short value, with SQL
-			// NULL when the field is null.
-			stmt.setBigDecimal(2, entidade.getEsboco_id() != null ? new BigDecimal(entidade.getEsboco_id().intValue()): null);
-			stmt.setBigDecimal(3, entidade.getItem() != null ? new BigDecimal(entidade.getItem().shortValue()): null);
-			stmt.setBigDecimal(4, entidade.getOrc_ano() != null ? new BigDecimal(entidade.getOrc_ano().shortValue()): null);
-			stmt.setBigDecimal(5, entidade.getEvento_num() != null ? new BigDecimal(entidade.getEvento_num().intValue()): null);
-			stmt.setBigDecimal(6, entidade.getValor());
-			stmt.setString(7, entidade.getUg_2());
+			preencherParametrosItemesboco(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(4, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
+			registrarSaidasItemesboco(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// Standard JDBC getInt and getShort return 0 for SQL NULL, so a numeric field the
@@ -557,12 +572,7 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APoI_AY_ITEMESBOCO(?,?,?,?,?,?,?)}"))
         {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getEsboco_id() != null ? new BigDecimal(entidade.getEsboco_id().intValue()): null);
-			stmt.setBigDecimal(3, entidade.getItem() != null ? new BigDecimal(entidade.getItem().shortValue()): null);
-			stmt.setBigDecimal(4, entidade.getOrc_ano() != null ? new BigDecimal(entidade.getOrc_ano().shortValue()): null);
-			stmt.setBigDecimal(5, entidade.getEvento_num() != null ? new BigDecimal(entidade.getEvento_num().intValue()): null);
-			stmt.setBigDecimal(6, entidade.getValor());
-			stmt.setString(7, entidade.getUg_2());
+			preencherParametrosItemesboco(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -593,25 +603,10 @@
 			stmt.setString(1, null);
 			// The method takes the new entity first in its signature, but the old values fill the
 			// lower positions.
-			stmt.setBigDecimal(2, entidadeVelha.getEsboco_id() != null ? new BigDecimal(entidadeVelha.getEsboco_id().intValue()): null);
-			stmt.setBigDecimal(3, entidadeVelha.getItem() != null ? new BigDecimal(entidadeVelha.getItem().shortValue()): null);
-			stmt.setBigDecimal(4, entidadeVelha.getOrc_ano() != null ? new BigDecimal(entidadeVelha.getOrc_ano().shortValue()): null);
-			stmt.setBigDecimal(5, entidadeVelha.getEvento_num() != null ? new BigDecimal(entidadeVelha.getEvento_num().intValue()): null);
-			stmt.setBigDecimal(6, entidadeVelha.getValor());
-			stmt.setString(7, entidadeVelha.getUg_2());
-			stmt.setBigDecimal(8, entidadeNova.getEsboco_id() != null ? new BigDecimal(entidadeNova.getEsboco_id().intValue()): null);
-			stmt.setBigDecimal(9, entidadeNova.getItem() != null ? new BigDecimal(entidadeNova.getItem().shortValue()): null);
-			stmt.setBigDecimal(10, entidadeNova.getOrc_ano() != null ? new BigDecimal(entidadeNova.getOrc_ano().shortValue()): null);
-			stmt.setBigDecimal(11, entidadeNova.getEvento_num() != null ? new BigDecimal(entidadeNova.getEvento_num().intValue()): null);
-			stmt.setBigDecimal(12, entidadeNova.getValor());
-			stmt.setString(13, entidadeNova.getUg_2());
+			preencherParametrosItemesboco(stmt, 2, entidadeVelha);
+			preencherParametrosItemesboco(stmt, 8, entidadeNova);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(8, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(9, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(10, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(11, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(12, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(13, java.sql.Types.VARCHAR);
+			registrarSaidasItemesboco(stmt, 8);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// Positions 8 to 13 map back to the fields in the order they were sent; a NULL numeric
@@ -646,18 +641,8 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APoU_AY_ITEMESBOCO(?,?,?,?,?,?,?,?,?,?,?,?,?)}"))
         {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidadeVelha.getEsboco_id() != null ? new BigDecimal(entidadeVelha.getEsboco_id().intValue()): null);
-			stmt.setBigDecimal(3, entidadeVelha.getItem() != null ? new BigDecimal(entidadeVelha.getItem().shortValue()): null);
-			stmt.setBigDecimal(4, entidadeVelha.getOrc_ano() != null ? new BigDecimal(entidadeVelha.getOrc_ano().shortValue()): null);
-			stmt.setBigDecimal(5, entidadeVelha.getEvento_num() != null ? new BigDecimal(entidadeVelha.getEvento_num().intValue()): null);
-			stmt.setBigDecimal(6, entidadeVelha.getValor());
-			stmt.setString(7, entidadeVelha.getUg_2());
-			stmt.setBigDecimal(8, entidadeNova.getEsboco_id() != null ? new BigDecimal(entidadeNova.getEsboco_id().intValue()): null);
-			stmt.setBigDecimal(9, entidadeNova.getItem() != null ? new BigDecimal(entidadeNova.getItem().shortValue()): null);
-			stmt.setBigDecimal(10, entidadeNova.getOrc_ano() != null ? new BigDecimal(entidadeNova.getOrc_ano().shortValue()): null);
-			stmt.setBigDecimal(11, entidadeNova.getEvento_num() != null ? new BigDecimal(entidadeNova.getEvento_num().intValue()): null);
-			stmt.setBigDecimal(12, entidadeNova.getValor());
-			stmt.setString(13, entidadeNova.getUg_2());
+			preencherParametrosItemesboco(stmt, 2, entidadeVelha);
+			preencherParametrosItemesboco(stmt, 8, entidadeNova);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -685,19 +670,9 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APrD_AY_ITEMESBOCO(?,?,?,?,?,?,?)}"))
         {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getEsboco_id() != null ? new BigDecimal(entidade.getEsboco_id().intValue()): null);
-			stmt.setBigDecimal(3, entidade.getItem() != null ? new BigDecimal(entidade.getItem().shortValue()): null);
-			stmt.setBigDecimal(4, entidade.getOrc_ano() != null ? new BigDecimal(entidade.getOrc_ano().shortValue()): null);
-			stmt.setBigDecimal(5, entidade.getEvento_num() != null ? new BigDecimal(entidade.getEvento_num().intValue()): null);
-			stmt.setBigDecimal(6, entidade.getValor());
-			stmt.setString(7, entidade.getUg_2());
+			preencherParametrosItemesboco(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(4, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
+			registrarSaidasItemesboco(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 			entidade.setEsboco_id(stmt.getInt(2));
@@ -729,12 +704,7 @@
         try (CallableStatement stmt = conn.prepareCall("{call a_APoD_AY_ITEMESBOCO(?,?,?,?,?,?,?)}"))
         {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getEsboco_id() != null ? new BigDecimal(entidade.getEsboco_id().intValue()): null);
-			stmt.setBigDecimal(3, entidade.getItem() != null ? new BigDecimal(entidade.getItem().shortValue()): null);
-			stmt.setBigDecimal(4, entidade.getOrc_ano() != null ? new BigDecimal(entidade.getOrc_ano().shortValue()): null);
-			stmt.setBigDecimal(5, entidade.getEvento_num() != null ? new BigDecimal(entidade.getEvento_num().intValue()): null);
-			stmt.setBigDecimal(6, entidade.getValor());
-			stmt.setString(7, entidade.getUg_2());
+			preencherParametrosItemesboco(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
